In a busy voice room, entry messages arrive faster than they can be played. Every queued entry gets its loaded effect and a full-length text banner, so newcomers are announced long after they came in.

While many entries are waiting, playback should catch up. Once five or more others are waiting, entries should show only the text banner, held for less time, until at most one is left waiting. Vehicle effects must still play in full, no entry may be dropped because of the backlog, and order must stay. Quiet rooms should look as they do today.

Entry messages play strictly one after another. The flags isUserPlaying, isEnterPlaying and isCarPlaying gate showNextEnterAnim, and the next message is polled only when all three are false. That is right for a quiet room, because each newcomer gets a complete presentation. It also means that the queue empties only as fast as the slowest animation of each message allows.

Nothing at the poll reacts to how much is waiting. The message is taken from pendingEntryQueue and handed to enteringTheFieldDynamics in the same way whether it is alone or has twenty others behind it. The size of the queue is consulted only when there is no message, to decide whether the views should be hidden. If people keep arriving faster than the animations finish, the delay therefore keeps growing, and a banner can announce somebody who may already have left.

There are two costs per entry that I can reduce. One is the loaded effect, which has to be fetched and then played to its end while isEnterPlaying holds the queue. The other is the fixed 1200 ms that the banner stays after typing ends. The slide-in and the typing are what make the banner readable, so I leave those alone.

I decide the mode right after the poll, from the number of entries still in the queue. Counting there means that the message about to play is not part of the number, so the question is simply how many others are kept waiting. Deciding when a message arrives would be less accurate, because the backlog at that time says little about the backlog when the message finally plays.

A single threshold is the obvious form, but it behaves poorly. If short playback applied only while at least five were waiting, the queue would drop to four, go back to full effects, and then hover around that size for as long as people keep coming. Everybody would still wait behind about four full presentations. I therefore use two sizes: catching up starts at five waiting entries and stops at one or none. Between those sizes the previous mode is kept, which needs one boolean field.

An example with six queued messages, A to F, all with a playable effect and a positive count, shows the difference. Under the present lines every one of them loads its effect and holds its banner for 1200 ms. Under the new lines, polling A leaves five, so catching up starts. B leaves four, C leaves three and D leaves two, so those entries also show only the banner and hold it for 400 ms. E leaves one, which ends the mode, so E and F get the full treatment again.

A smaller burst shows the other side. With four queued messages and the mode off, polling the first leaves three. Three is below five and above one, so the mode stays off and all four messages play in full with the 1200 ms hold. A quiet room therefore never notices the feature.

Dropping entries that have waited too long would empty the queue even faster, but then some people would never be announced at all. A short banner still shows the name, so I prefer it. Reordering the queue is also out, because users probably expect to see arrivals in the order in which they happened.

Vehicle effects need a separate decision. The comment on enteringTheFieldDynamics says that the vehicle effect starts first, and that a count of 0 or less skips the loaded effect and the banner. For such a message the vehicle is the only thing on screen, so leaving it out would amount to dropping the entry. I keep vehicles in both modes. The cost is that a run of vehicle entries drains no faster than the vehicles themselves, because isCarPlaying still holds the queue. I accept that, and the comment should say so.

The branch for the short form belongs just before the EffectCallback is built, after the url check has passed. At that point the count has been handled and the vehicle has been started, while isEnterPlaying has not yet been raised for this message. Placing it earlier would show banners for messages without a url, which move on without one today. Catching up should only shorten what an entry already gets, and never add something new to it.

The short form can reuse userEntryTextEffectHandle rather than copy it. That function needs to know how long to hold the banner, so it gets a holdMs parameter whose default is the current 1200 ms. The call that runs together with a loaded effect can then stay as it is. I pass a duration of 0 in the short form, because the duration matters only for the timer that hides a still playing effect, and no effect is playing here. The comment that mentions 1200 ms has to refer to the parameter instead, since it would otherwise be wrong for short banners.

One edge case comes with calling the banner directly. The work after the poll runs in a posted task, so the layout may be gone by the time it executes, and the banner code dereferences its views with the not-null operator. The short form therefore checks userEnterRoot first and returns without raising any flag. The mode itself needs no reset on teardown, because it is worked out again at every poll, and an empty queue turns it off.

The numbers are a judgement. Five waiting entries is a backlog that a viewer can feel, and 400 ms still leaves a moment to read the last characters once typing has ended. They sit together as named constants, so they are easy to tune. VocieRoomActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be configured from outside.

A test should feed entries while something is playing and then look at what each poll starts. It should pin down that four entries left waiting do not start the mode, that five do, that two left keep it on, and that one left ends it. It should also check that a vehicle message with a count of 0 still plays its vehicle during catch-up, that a message without a url still shows no banner, and that the order of names matches the order of arrival.

@@ -4,8 +4,9 @@
  * typed text banner in userEnterRoot. The flags isUserPlaying, isEnterPlaying and isCarPlaying
  * gate showNextEnterAnim. Each animation's end clears its flag and calls showNextEnterAnim again,
  * which polls the next message only when all three flags are false. Repeat entries from the same
- * uid within 30 seconds are dropped before they are queued. The fragment registers with EventBus
- * in initMembers and unregisters in onDestroyView.
+ * uid within 30 seconds are dropped before they are queued. While many entries are waiting, the
+ * loaded effect is left out and the banner is held for less time, so that the queue drains sooner.
+ * The fragment registers with EventBus in initMembers and unregisters in onDestroyView.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -57,6 +58,34 @@
     private var isCarPlaying = false
 
     /**
+     * True while playback is catching up with a long queue. It is worked out again at every poll
+     * and applies to the message that was just polled.
+     */
+    private var isCatchingUp = false
+
+    private companion object {
+        /**
+         * Catching up starts when at least this many entries wait behind the polled one.
+         */
+        const val CATCH_UP_START_SIZE = 5
+
+        /**
+         * Catching up ends when at most this many entries wait behind the polled one.
+         */
+        const val CATCH_UP_STOP_SIZE = 1
+
+        /**
+         * How long a banner holds the queue after its text is typed, in milliseconds.
+         */
+        const val BANNER_HOLD_MS = 1200L
+
+        /**
+         * The shorter hold that is used while catching up, in milliseconds.
+         */
+        const val CATCH_UP_BANNER_HOLD_MS = 400L
+    }
+
+    /**
      * Maps a uid to the time of its last accepted entry, in whole seconds of elapsedRealtime;
      * nothing in this class removes entries.
      */
@@ -97,6 +126,8 @@
                 // below, takes over the effect view.
                 mHandler.removeCallbacks(hideEntryEffectTask)
                 val message = pendingEntryQueue.poll()
+                // Called after the poll, so that only the entries behind this message are counted.
+                updateCatchUpMode()
                 if (message != null) {
                     enteringTheFieldDynamics(message)
                 } else if (pendingEntryQueue.size == 0 && userEnterRoot != null && entryEffect != null) {
@@ -108,9 +139,39 @@
     }
 
     /**
+     * Turns catching up on for a long queue and off for a nearly empty one. Between the two sizes
+     * the current mode is kept, so that the queue really drains instead of hovering just below
+     * CATCH_UP_START_SIZE.
+     */
+    private fun updateCatchUpMode() {
+        val waiting = pendingEntryQueue.size
+        if (waiting >= CATCH_UP_START_SIZE) {
+            isCatchingUp = true
+        } else if (waiting <= CATCH_UP_STOP_SIZE) {
+            isCatchingUp = false
+        }
+    }
+
+    /**
+     * The short form of an entry: the text banner without the loaded effect, held for less time.
+     */
+    private fun playBannerOnly(message: VocalRoomMessage) {
+        // The posted task may run after the layout is gone; no flag is set in that case.
+        if (userEnterRoot == null) return
+        // The duration only feeds the timer that hides a playing effect, and none is playing here.
+        userEntryTextEffectHandle(message, 0, CATCH_UP_BANNER_HOLD_MS)
+    }
+
+    /**
      * 用户进场文本特效
-     */
-    private fun userEntryTextEffectHandle(message: VocalRoomMessage, duration: Int) {
+     *
+     * holdMs is the time between the end of typing and the release of the queue.
+     */
+    private fun userEntryTextEffectHandle(
+        message: VocalRoomMessage,
+        duration: Int,
+        holdMs: Long = BANNER_HOLD_MS
+    ) {
         val nickname = message.nickname
         val count = message.content?.count
         val uid = message.uid
@@ -161,7 +222,7 @@
                 tvContent?.visibility = View.VISIBLE
             }
         })
-        // Holds the queue until typing ends plus the 1200 ms delay below.
+        // Holds the queue until typing ends plus the holdMs delay below.
         isUserPlaying = true
         userEnterRoot!!.visibility = View.VISIBLE
         userEnterRoot!!.startAnimation(userEntryTransAnim)
@@ -185,7 +246,7 @@
                             )
                         }
                     }
-                }, 1200)
+                }, holdMs)
             }
         })
     }
@@ -193,7 +254,8 @@
     /**
      * The vehicle effect starts first and runs alongside the rest. A missing or non-numeric count
      * counts as 1. A count of 0 or less skips the effect and the banner, and moves straight on
-     * only when no vehicle effect is holding the queue.
+     * only when no vehicle effect is holding the queue. While catching up, the vehicle effect
+     * still plays in full, but the banner runs without the loaded effect.
      */
     private fun enteringTheFieldDynamics(message: VocalRoomMessage) {
         val carStarted = userEntryCarEffectHandle(message)
@@ -209,6 +271,12 @@
         if (url == null) url = message.content?.defaultUrl
         if (TextUtils.isEmpty(url)) {
             showNextEnterAnim()
+            return
+        }
+        // Checked only after the count and the url, so that catching up shortens an entry but never
+        // shows a banner for a message that would not have one otherwise.
+        if (isCatchingUp) {
+            playBannerOnly(message)
             return
         }
         val callback: EffectCallback = object : EffectCallback {
